The local push store can only hand back every stored record at once. Code that knows a single push code and only wants that record, for example to check whether a push is still pending or to read back its title and content, has to load the whole table and search it by hand. Add a way to fetch one stored push by its code. It should give the stored record, or nothing when no row has that code. Existing insert, delete, full query and clear behaviour must stay exactly as it is.

Today the DAO has four operations. insert writes one row into the "push" table. delete removes rows whose code matches. queryAll reads every row into a list. clear empties the table. The only read is queryAll, which asks for the columns "code", "title" and "content" with no selection and turns each cursor row into a LocalPushInfo. A caller that holds one code, such as the receiver that gets a code and deletes by it, has no direct way to ask whether a row with that code exists or what it holds. It would have to call queryAll and loop over the result. That costs a full table read for one record, and it pushes the lookup into every caller.

The need rests on this class's own job. The table is keyed in practice by code, since delete already filters with "code=?", so a read filtered the same way belongs next to it. I want a public synchronized method that takes an int code, opens a readable database, queries with the same selection and the code bound as text, and returns the single LocalPushInfo or null. Null fits "nothing stored" because the method returns one object. queryAll returns an empty list in that case, which its own comment spells out. A list-returning variant would only mirror queryAll and make every caller check size and index.

The row-to-object conversion in queryAll reads code, title and content by column name and builds a LocalPushInfo. The new lookup needs exactly the same conversion. Rather than copy those four lines, I move them into a private helper that takes the cursor at its current position and returns the info. queryAll's loop then just adds the helper's result to the list. The column array passed to db.query is also shared, so I lift it into a private static final constant and use it in both queries. The helper reads columns by name, so order in the array does not matter, but the constant keeps the two queries from drifting apart.

Duplicates are the main edge case. insert does not check for an existing code, so the same code can be stored twice, and delete then removes both rows. The lookup should not fail or pick arbitrarily among many in a way that costs more work, so I use the db.query overload that takes a limit and pass "1". With no orderBy, which of two duplicate rows comes back is whatever SQLite yields first. I document the result as "the first stored push" and don't promise more. Adding an ordering would depend on how the helper creates the table, and I'd rather not assume that here.

The other edge cases are plain. A code with no row makes moveToFirst return false, the info stays null, and the cursor and database are closed before returning, in the same order queryAll uses. Negative or zero codes go through String.valueOf like in delete, so they behave the same way in both. The method is synchronized on the instance like the others. That only serialises calls on one dao, and the existing comment on insert already says so, so nothing about locking changes.

For logging I follow the file's habit of one XLog.info line per operation under TAG, noting the code and whether it was found. I also extend the class header comment, since it describes what the DAO does and should mention that a single record can be read back by code and that a miss gives null. The sentence about each method opening and closing the database stays true for the new method.

Callers are unaffected. LocalPush still calls insert, queryAll and clear, and the receiver still calls delete(code). Their signatures and results do not change. queryAll still selects the same three columns with no selection, ordering or limit, and still builds each info from code, title and content, so the tests that check an empty list or a size of 2 see the same values.

As an example, take a table with rows (3, "a", "b") and (7, "c", "d"). Today a caller wanting code 7 gets a two-element list from queryAll and must scan it. With the new lookup, asking for 7 returns a LocalPushInfo with code 7, title "c" and content "d", and asking for 5 returns null. queryAll on the same table still returns both records in the same order as before, because it runs the identical query and only the object building has moved into the helper.

A test should insert two pushes with distinct codes and check that looking up each returns matching title and content. It should check that an unknown code returns null, and that after delete of a code its lookup returns null while the other remains. A case inserting the same code twice should check that the lookup still returns a single non-null record with that code. The existing queryAll size assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores local push records in a SQLite table named "push" with code, title and content columns.
  * Each method opens a database from the helper, runs one insert, delete or query, and closes it
- * again. No connection is held between calls.
+ * again. No connection is held between calls. A single record can also be read back by its code;
+ * when no row has that code, null is returned instead of a record.
  */
 package com.priteza.android.push.local;
 
@@ -18,6 +19,8 @@
 public class LocalPushInfoDao 
 {
     private static final String TAG = "LocalPushInfoDao";
+    
+    private static final String[] COLUMNS= new String[]{"code","title","content"};
     
     private LocalPushDBHelper helper;
 
@@ -52,19 +55,33 @@
         XLog.info(TAG, "delete "+line+"infos");
     }
     
+    /**
+     * Returns the first stored push with the given code, or null if no row has that code.
+     * insert does not reject duplicate codes, so at most one of them is read.
+     */
+    public synchronized LocalPushInfo query(int code)
+    {
+        LocalPushInfo info= null;
+        SQLiteDatabase db= helper.getReadableDatabase();
+        Cursor cursor= db.query("push", COLUMNS, "code=?", new String[]{String.valueOf(code)}, null, null, null, "1");
+        if (cursor.moveToFirst()) {
+            info= readInfo(cursor);
+        }
+        XLog.info(TAG, "query code "+code+(info == null ? " not found" : " found"));
+        cursor.close();
+        db.close();
+        return info;
+    }
+    
     public synchronized List<LocalPushInfo> queryAll()
     {
         List<LocalPushInfo> infos= new ArrayList<LocalPushInfo>();
         SQLiteDatabase db= helper.getReadableDatabase();
-        Cursor cursor= db.query("push", new String[]{"code","title","content"}, null, null, null, null, null);
+        Cursor cursor= db.query("push", COLUMNS, null, null, null, null, null);
         // An empty table skips the loop and returns an empty list, not null.
         if (cursor.moveToFirst()) {
             do {
-                int code= cursor.getInt(cursor.getColumnIndex("code"));
-                String title= cursor.getString(cursor.getColumnIndex("title"));
-                String content= cursor.getString(cursor.getColumnIndex("content"));
-                LocalPushInfo info= new LocalPushInfo(code, title, content);
-                infos.add(info);
+                infos.add(readInfo(cursor));
             } while (cursor.moveToNext());
         }
         XLog.info(TAG, "query "+infos.size()+" infos");
@@ -81,4 +98,15 @@
         XLog.info(TAG, "clear "+line+" infos");
         db.close();
     }
+    
+    /**
+     * Builds an info from the row the cursor is currently positioned on.
+     */
+    private LocalPushInfo readInfo(Cursor cursor)
+    {
+        int code= cursor.getInt(cursor.getColumnIndex("code"));
+        String title= cursor.getString(cursor.getColumnIndex("title"));
+        String content= cursor.getString(cursor.getColumnIndex("content"));
+        return new LocalPushInfo(code, title, content);
+    }
 }
